A legacy DynaformBuilderHelper that inherits visitDataSetElement from a project base class is wrapped without complaint, although a helper declaring the method itself is rejected. Its customisation probably gets lost silently. Inherited declarations should be refused with the same IllegalStateException at construction. Helpers that merely inherit the method from a base class in DynaformBuilderHelper's own package must still be accepted.

The validation is meant to stop a legacy helper that customises visitDataSetElement from being wrapped, but it asks only this.helper.getClass() for its declared methods. getDeclaredMethods returns what that one class declares and nothing from its superclasses, and the comment above the call admits as much. Whether a helper is refused therefore depends on where in its hierarchy the method happens to be written, which says nothing about whether the method is in effect on the instance.

Take a concrete OrderHelper that extends a project class BaseOrderHelper, where only BaseOrderHelper declares visitDataSetElement. Today the method array holds just OrderHelper's own methods, no name matches, and the wrapper is built. Since the delegator exists to adapt to the newer interface, that customisation is probably never called, and nobody is told. With the new lines the loop visits OrderHelper, finds nothing, moves on to BaseOrderHelper and throws IllegalStateException. If OrderHelper declares the method itself, it fails on the first step, just as it does now.

Switching to getMethods looks shorter, but it would also return methods inherited from interfaces, so if DynaformBuilderHelper is an interface that declares visitDataSetElement, every legacy helper would be refused. It would also miss non-public declarations that the present check catches on the concrete class. Walking getSuperclass keeps the same kind of lookup and simply repeats it per class. I move the per-class scan into its own private method so that the walk decides which classes count and the scan decides which names match.

The risk in a plain walk is a base class shipped next to DynaformBuilderHelper with a do-nothing visitDataSetElement. I have not confirmed that one exists, but it would be a common arrangement, and a helper extending it has customised nothing, so it should go on being wrapped. I therefore leave out superclasses in the same package as DynaformBuilderHelper. The helper's concrete class is always scanned, even if it lives in that package, so nothing refused today slips through. Skipping such a class does not end the walk, and a class without a package is handled because the comparison is made on helperPackage. Should there be a do-nothing base in some other package, its subclasses would now be refused; that still has to be checked. Matching remains by name only, so an unrelated overload in a project superclass is refused as well, in line with how the concrete class is treated.

DynaformInitializeHelper passes its implementor straight to this constructor, so the stricter outcome shows up there as an exception rather than a wrapper. The class description speaks of the helper's own class only and has to be reworded. A test should pin down four helpers: one declaring the method, one inheriting it from a project class two levels up, one inheriting it only from a class in DynaformBuilderHelper's package, and one without it anywhere. The first two must throw and the last two must construct.

@@ -1,8 +1,9 @@
 /*
  * Adapts a legacy DynaformBuilderHelper to Html5DynaformBuilderHelper. Most methods forward
  * straight to the wrapped helper. getToolBarManager instead copies the legacy toolbar flags into a
- * new Html5DynaformToolBarManager. Construction rejects a legacy helper whose own class declares a
- * method named visitDataSetElement, so an incompatible helper fails before anything is forwarded.
+ * new Html5DynaformToolBarManager. Construction rejects a legacy helper when its class, or any
+ * superclass outside the package of DynaformBuilderHelper, declares a method named
+ * visitDataSetElement, so an incompatible helper fails before anything is forwarded.
  */
 package br.com.meldaria.modelcore.helper.dynaform;
 
@@ -25,10 +26,23 @@
 
     private void validateMethodDeclaringClass(String ... methodNames) throws IllegalStateException {
         
-        // getDeclaredMethods covers only the helper's concrete class, not inherited methods, so a
-        // visitDataSetElement declared in a superclass passes; any overload with a matching name
-        // fails.
-        Method[] methods = this.helper.getClass().getDeclaredMethods();
+        // getDeclaredMethods covers a single class, so the superclasses are walked as well: an
+        // inherited implementation is as incompatible as one in the concrete class. Superclasses
+        // in the package of DynaformBuilderHelper are skipped, because a method inherited from
+        // there is not a customization made by the helper.
+        Package helperPackage = DynaformBuilderHelper.class.getPackage();
+        Class<?> helperClass = this.helper.getClass();
+        for (Class<?> type = helperClass; type != null; type = type.getSuperclass()) {
+            if (type == helperClass || !helperPackage.equals(type.getPackage())) {
+                validateDeclaredMethods(type, methodNames);
+            }
+        }
+    }
+
+    private void validateDeclaredMethods(Class<?> type, String ... methodNames) throws IllegalStateException {
+
+        // Only names are compared, so any overload with a matching name fails.
+        Method[] methods = type.getDeclaredMethods();
         for (Method method : methods) {
             String methodName = method.getName();
             for (String expectedName : methodNames) {
